If a key appears more than once in the settings file, every read of it fails. get, isTrue and isValue throw ClassCastException, and the numeric getOrDefault quietly returns the default. Reading such a key should give the value of its last occurrence, as a properties file normally does.

All reads go through `(String) config.getProperty(key)`, in get and also directly in isValue and isTrue. A properties configuration keeps a key that appears on several lines as one property holding a list of values. In that case getProperty returns a List, not a String, and the cast throws ClassCastException. get, isTrue and isValue pass that exception straight to the caller. The int and double getOrDefault overloads call get and catch every Exception, so they hide the problem and return the caller's default. A settings file edited by hand can easily end up with the same key twice, so this is a realistic way to break the whole service for that key.

An obvious alternative is config.getString(key), which returns the first element of a list. But getString also interpolates `${...}` expressions, and getProperty does not. That would change what callers get for values that happen to contain such text. It would also pick the first occurrence, while java.util.Properties lets a later line override an earlier one. So I add one private helper that reads the raw property. If the value is a List, the helper takes its last element (null for an empty list); otherwise it returns the value's string form. get, isTrue and isValue all use this helper, and the numeric getOrDefault overloads are fixed through get. This needs an import of java.util.List.

Single-valued and missing keys behave exactly as before: a String comes back unchanged and null stays null. So isValue still gives false for a missing key and isTrue still parses null as false. put replaces the whole list with one value, so after a put the key reads normally and save writes a single line for it. A test should load a file with `count=5` and then `count=12`. Today get("count") throws ClassCastException and getOrDefault("count", 5) returns 5. With the fix, get returns "12" and getOrDefault returns 12. With `flag=false` then `flag=true`, isTrue("flag") should be true instead of throwing.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 import org.apache.commons.configuration2.Configuration;
 import org.apache.commons.configuration2.FileBasedConfiguration;
@@ -64,7 +65,7 @@
 
     @Override
     public boolean isValue(String key, String value) {
-        String v = (String) config.getProperty(key);
+        String v = value(key);
         // A missing key gives false, and the comparison is case-sensitive.
         return v != null && v.equals(value);
     }
@@ -72,7 +73,7 @@
     @Override
     public boolean isTrue(String key) {
         // Only "true" in any letter case counts; a missing key parses as false.
-        return Boolean.parseBoolean((String) config.getProperty(key));
+        return Boolean.parseBoolean(value(key));
     }
 
     @Override
@@ -83,7 +84,18 @@
 
     @Override
     public String get(String key) {
-        return (String) config.getProperty(key);
+        return value(key);
+    }
+
+    private String value(String key) {
+        Object v = config.getProperty(key);
+        // A key repeated in the file is held as a list; the last occurrence wins, as in a
+        // plain properties file.
+        if (v instanceof List) {
+            List<?> values = (List<?>) v;
+            v = values.isEmpty() ? null : values.get(values.size() - 1);
+        }
+        return v == null ? null : v.toString();
     }
 
     @Override
